Celal Sengor can only be brought into a world with its spawn egg or a command. It never appears on its own, so players who don't know about the egg never meet it. Server owners want it to spawn naturally, in the dark, across ordinary overworld land biomes, and never in the Nether, the End, oceans, rivers or mushroom fields. Today every copy is kept forever. Once natural spawning exists, naturally spawned copies must be able to despawn like other monsters so they don't pile up. Copies from the egg, commands and spawners must stay put as they do now.

Right now the element registers only four things with the game: the entity type, its spawn egg, its renderer and its attribute map. `init(FMLCommonSetupEvent)` is empty. Nothing adds the type to any biome's spawn list, and nothing tells the game where the type may be placed when the world spawns it. So the only ways to get one are the egg and commands that create entities directly. The egg is built in `initElements`, and the header comment describes the element as type, egg, attributes, goals, sounds and damage handling, with no spawning anywhere.

Two separate pieces are needed for natural spawning in this Forge version. First, the type must appear in the monster spawner list of the biomes it should live in. Forge exposes that through `BiomeLoadingEvent`, whose `getSpawns()` builder has `getSpawner(EntityClassification)` returning the list of `MobSpawnInfo.Spawners`. Second, the type needs a placement rule in `EntitySpawnPlacementRegistry`. Without one, the spawner would probably accept any position, including mid-air or brightly lit ground. For a monster the natural choice is ground placement with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the monster light check `MonsterEntity::func_223325_c`, which limits spawns to dark spots. That matches how hostile mobs behave elsewhere.

`BiomeLoadingEvent` fires on the Forge event bus, not on the mod bus the constructor already uses for the renderer and attribute handlers. The constructor already has a pattern for attaching handlers, and it runs during mod construction, well before biomes load. So I add a small private handler class beside `EntityAttributesRegisterHandler` and register an instance with `MinecraftForge.EVENT_BUS.register` right after the two mod-bus registrations. A nested handler object is better than annotating the element itself. It follows the existing style, and it doesn't depend on whether the shared element base class registers itself anywhere, which would still have to be checked.

For the biome filter, checking `event.getCategory()` against a fixed set of excluded categories is clearer than listing allowed ones. The allowed list would be long, and new land categories would silently miss out. I exclude `NONE`, `NETHER`, `THEEND`, `OCEAN`, `RIVER` and `MUSHROOM`. The first three keep it in the overworld and out of uncategorised biomes. The water categories make no sense for a walking melee mob that only has `SwimGoal` to stay afloat. Mushroom fields are traditionally free of monsters. An `EnumSet` held in a static final field makes the lookup cheap and keeps the policy readable in one place.

Weight and group size also belong in named constants rather than literals buried in the constructor call. I pick a weight of 20 with groups of 1 to 2. That keeps the creature a rare encounter next to common monsters without making it vanishingly rare. For a plains biome, the handler adds a `MobSpawnInfo.Spawners(entity, 20, 1, 2)` to the monster list. For a nether biome it returns before touching the builder, so that biome's lists are unchanged.

The placement rule goes into `init`. I wrap it in `event.enqueueWork` so the registration runs on the main thread after parallel setup, rather than on a worker thread touching a global static registry. `entity` is a raw `EntityType`, as it already is for `event.put` and the spawn egg. Passing it to the generic register method is an unchecked conversion. That compiles, just as the existing uses do.

The harder part is persistence. The second `CustomEntity` constructor calls `func_110163_bv()` on every construction. `func_213397_c` also always returns `false`, with the comment "Yok olmaması için", so neither mechanism ever lets a copy go away. That was harmless while the only source was a player deliberately using an egg. With natural spawning it becomes a real problem. The vanilla spawner most probably skips mobs that are persistent or cannot despawn when it counts toward the monster cap. So naturally spawned copies would never fill the cap, the spawner would keep adding more, and dark areas would slowly fill with a growing, permanent population.

I want to keep the current behaviour for everything a player deliberately creates, and relax it only for natural spawns. The spawn reason is the cleanest signal for that. `func_213386_a` receives a `SpawnReason` when a mob is first placed in the world. By then the server has also decided whether it came from the egg, a command, a spawner or the natural spawner. I override it, call the parent first so its usual setup still happens, and then call `func_110163_bv()` unless the reason is `SpawnReason.NATURAL`. The call moves out of the constructor. Entities read back from a save probably restore their stored persistence flag when their data is loaded, so copies saved before this change keep the flag they were written with and stay persistent. Client copies built through the packet constructor never ran a meaningful persistence check anyway.

With persistence decided by reason, `func_213397_c` must stop vetoing despawning for everyone. I make it delegate to `super.func_213397_c(distanceToClosestPlayer)`. Persistent copies are still protected by their flag, and the despawn check most likely consults that before asking `func_213397_c`. A naturally spawned copy, though, can now be removed once players move far enough away. The comment stating that the argument is ignored becomes false, and so does the Turkish one next to the old `return false`, so both are replaced with an explanation of the split. The original intent, "so that it does not disappear", moves to the place where it now applies.

An alternative would be to keep everything persistent and simply give natural spawns a tiny weight. That only slows the pile-up; it never stops it, because no copy ever leaves. Another option would be to keep `func_213397_c` and make it check something like "was I spawned naturally", stored in a custom tag. That would need a new saved field, and it would duplicate what the persistence flag already records. Using the existing flag changes nothing in the stored format.

Walking through two cases makes the difference concrete. A player uses the egg in a cave. Today the copy is made persistent in the constructor, and `func_213397_c` returns `false` at any distance. After the change, `func_213386_a` sees `SpawnReason.SPAWN_EGG`, which is not natural, so `func_110163_bv()` runs and the copy is still kept. The parent's `func_213397_c` is now consulted, but the flag prevents despawning. The same holds for `/summon`, which arrives with `SpawnReason.COMMAND`, and for spawner blocks. In the second case, the world spawns one naturally at night in a forest. Today this cannot happen at all. After the change, the forest's monster list contains the entry and the placement rule accepts a dark ground position. The copy gets reason `NATURAL`, so it stays non-persistent and can despawn when no player is near, like a zombie would.

The held item set in the constructor, the attribute map, goals, sounds and potion immunity are untouched. The egg item and its colours are unchanged. The only thing a caller constructing the element notices is one extra registration on the Forge bus. The single existing construction site simply passes the shared elements instance to the constructor, and that still works as before.

Several other places need updating. The header comment must mention natural spawning and the Forge-bus handler. The constructor needs a comment about persistence, because the stack of the held item still comes from the constructor but persistence no longer does. The imports need the biome, spawn info, heightmap, placement registry, spawn reason, living entity data, difficulty, server world, NBT, nullable, `MinecraftForge`, biome loading event and the two collection types. All come from libraries the file already uses or from the standard library.

A test should pin down a few things. The handler adds exactly one monster entry with weight 20 and group size 1 to 2 for a land category like `PLAINS`. It adds nothing for `NETHER`, `THEEND`, `OCEAN`, `RIVER`, `MUSHROOM` and `NONE`. After `func_213386_a`, a copy created with `SpawnReason.SPAWN_EGG` or `COMMAND` reports persistence required, while one created with `NATURAL` does not. A copy loaded from saved data that had persistence set still has it.

@@ -1,21 +1,29 @@
 /*
  * Defines a hostile monster entity type together with its spawn egg, attribute values, AI goals,
- * sounds and damage handling, all tied to one static EntityType. The type is built once when the
- * class loads. The constructor hooks the renderer and attribute handlers onto the mod event bus,
- * and initElements hands the type and egg to the shared element lists as suppliers. The server
+ * sounds, damage handling and natural spawning, all tied to one static EntityType. The type is
+ * built once when the class loads. The constructor hooks the renderer and attribute handlers onto
+ * the mod event bus and the biome spawn handler onto the Forge event bus, init registers where the
+ * type may be placed when it spawns naturally, and initElements hands the type and egg to the
+ * shared element lists as suppliers. The server
  * sends each CustomEntity to clients with Forge's spawn packet, and clients rebuild it through the
  * packet constructor that the custom client factory points to.
  */
 package net.mcreator.celalsengor.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+import javax.annotation.Nullable;
 import net.mcreator.celalsengor.CelalsengorModElements;
 import net.mcreator.celalsengor.entity.renderer.CelalSengorRenderer;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -31,12 +39,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,12 +70,21 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("celal_sengor").setRegistryName("celal_sengor");
+	// Doğal doğma ayarları
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+	// Biome categories that never get this creature in their monster spawn list.
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM);
 	public CelalSengorEntity(CelalsengorModElements instance) {
 		super(instance, 1);
 		// Both handlers must be on the mod bus before its events fire, which is why this happens
 		// in the constructor rather than in init.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CelalSengorRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading happens on the Forge bus, and it must be hooked before any biome loads.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -73,6 +98,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns land on solid ground and only where it is dark enough for monsters; the
+		// registration is kept off the parallel setup threads.
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c));
+	}
+
+	private static class BiomeSpawnHandler {
+		// Doğal doğma
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Every other biome gets the creature in its monster list; the excluded categories keep
+			// it out of the other dimensions, water and mushroom fields.
+			if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -104,7 +146,8 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is decided in func_213386_a from the spawn reason, not here, so that
+			// naturally spawned copies can despawn; saved instances keep the flag they were stored with.
 			// Runs on every construction, including client copies, so each instance starts holding
 			// a new stack of this item.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151111_aL));
@@ -143,9 +186,21 @@
 		}		
 
 		@Override
-		public boolean func_213397_c(double distanceToClosestPlayer) { 
-			// distanceToClosestPlayer is ignored, so the answer is the same at any distance.
-			return false; //Yok olmaması için
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Defers to the parent so natural spawns can despawn far from players; copies from an
+			// egg, a command or a spawner are made persistent in func_213386_a and stay.
+			return super.func_213397_c(distanceToClosestPlayer);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata,
+				@Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Yok olmaması için: only natural spawns are left able to despawn, so they cannot pile up
+			// the way permanent copies outside the monster cap would.
+			if (reason != SpawnReason.NATURAL)
+				func_110163_bv();
+			return retval;
 		}
 		// Ortam sesi
 		public SoundEvent func_184639_G() {
